The file encoder buffers serialized objects in memory and only writes them out after a fixed number of objects, whatever their size. With large objects the buffer can grow to hundreds of megabytes before anything reaches the disk, or the process can run out of memory. The buffer should also be bounded by size. Once the buffered bytes reach a configurable limit (with a sensible default), the buffer is written early, and callers can read and set that limit. Separately, `reset()` should start with an empty buffer so that objects added before it never leak into the reset file.

The encoder's writing model is simple. `addObject` serializes each object into `batchObjectOutputStream`, which sits on top of the in-memory `batchByteOutputStream`. It increments `numOfEntries`, and when `numOfEntries % flush_index == 0` it calls `flushEntries`. That writes one block to the `RandomAccessFile`: an int with the byte length, an int with the number of entries since the previous flush (`numOfEntries - betweenFlushNumOfEntries`), and then the bytes. So the only thing that decides when memory is released is a count of objects. The size of those objects plays no part.

That is the weakness. With the default `flush_index` of 50 and objects that serialize to about a megabyte each, the encoder holds roughly fifty megabytes in the byte array before the first write. `toByteArray()` then copies it, so the peak is about double that. Subclasses can raise the flush index through `setFlushIndex`, and one subclass does, which only makes it worse. The comment inside `flushEntries` already admits the risk: the batch can make the stream grow beyond what an int length can describe. Nothing in the code guards against it.

I want a second trigger based on bytes. The block layout already carries a per-block entry count, so blocks of varying size need no format change. The header long and int, each block's length and count, and the trailer written in `close` all stay exactly as they are. A decoder that reads the count from each block, which it probably does given that the count is stored, reads variable-sized blocks just as it reads the fixed ones today. That makes a byte limit safe for existing readers and for files already on disk.

One alternative the code suggests is to keep the count model and pick a smaller `flush_index`. That forces a single number to serve both tiny and huge objects. A small index means many tiny blocks for small records, and a large index means unbounded memory for big ones. Another alternative is to flush the object stream after every object and measure exactly. But `ObjectOutputStream.flush()` ends the current block-data segment, so flushing on every add would change the bytes written for `Externalizable` objects even when no limit is hit. I would rather measure `batchByteOutputStream.size()` without flushing. The figure then misses whatever still sits in the object stream's own small internal buffer. That is a slight undercount, but it is harmless for a memory bound, and the bytes on disk stay identical whenever the size limit is not what triggers the write.

The flush decision also has to change its basis. The modulo on the running total works only while every flush happens at a multiple of `flush_index`. Once a size-triggered flush happens at, say, entry 8, the next modulo hit at 50 would produce a block of 42, then 50 again, and so on. The count no longer means "objects per block". Comparing the pending count, `numOfEntries - betweenFlushNumOfEntries`, against `flush_index` gives the same blocks as today when only the count triggers, because the pending count reaches `flush_index` exactly when the total reaches a multiple of it. After an early size-triggered flush, it restarts the count from zero. I will expose that pending count as `getBufferedEntries` and the measured size as `getBufferedSize`, because a subclass that writes extra data may want to know what is still held in memory.

The limit itself needs a home and a default. I will add a protected `maxBufferSize` field next to `flush_index`, initialised from a public `DEFAULT_MAX_BUFFER_SIZE` of 8 * 1024 * 1024 bytes, with `getMaxBufferSize` and `setMaxBufferSize` returning the value the same way `setFlushIndex` does. A value of zero or less disables the size limit and restores pure count behaviour. That gives callers a way back to the old model without a separate switch. I will also add a constructor taking the file, a flush index and a maximum size. It chains to the existing one and then applies both settings, so existing subclasses that call the one-argument constructor keep working untouched.

A single object larger than the limit cannot be split. It goes into the buffer whole, the size check then fires, and that block simply exceeds the limit by that one object. I will say so in the setter's comment and rewrite the comment in `flushEntries`. The remaining risk is now a single enormous object, not an accumulation of many.

The flush index edge cases move a little. Today a `flush_index` of 0 makes `addObject` throw `ArithmeticException` from the modulo. With the pending-count comparison, a pending count of 1 already satisfies `pending >= flush_index`, so every object becomes its own block. I find that a more useful reading of a non-positive index, and I will document it on `setFlushIndex`. Positive indices, which is what the subclass passes in through `setFlushIndex`, behave as before. The check also returns false when nothing is pending, so an empty buffer never triggers a write from `addObject`.

While looking at the buffer I found a real bug in `reset()`. It rewrites the header and sets `numOfEntries` to 0, but it leaves whatever is in `batchByteOutputStream` and leaves `betweenFlushNumOfEntries` untouched. Take flush index 50: add 30 objects, call `reset()`, then add 50 more. Today the flush at the new 50th entry writes a block whose data holds 80 serialized objects while its count says 50 - 0 = 50, which corrupts the file. Or add 60 objects, so a flush happens at 50 and `betweenFlushNumOfEntries` becomes 50, reset, and add 50 more. The block then carries a count of 50 - 50 = 0 over 60 objects of data. The size limit depends on the buffer honestly reflecting the current file, so `reset()` must discard the buffer and zero `betweenFlushNumOfEntries`. With that, both scenarios write one block of exactly 50 entries with the matching count. `FileBatchEncoder` overrides `reset()` and calls `super.reset()`, so it inherits the fix. The constructor also calls `reset()`, and at that point the buffer has just been created, so discarding it is a cheap no-op in effect.

Discarding the buffer is exactly what `getObjectOutputStreamAsByteArray` already does after copying: reset the byte stream and create a fresh `ObjectOutputStream` on it. I will pull that into a private `discardBuffer` and use it from both places. A fresh object stream writes its header into the byte array immediately, so an "empty" buffer is a few bytes rather than zero. That is consistent with what flushes produce today and irrelevant to the limit. Recreating the object stream on every flush also drops its back-reference table, so memory held by handles is bounded together with the bytes.

Here are two concrete cases under the new lines. First, small records of about 100 bytes with the default settings. After 50 objects the buffer holds about 5,000 bytes, far below 8,388,608, so flushes still happen at entries 50, 100, 150 with the same bytes as now. Second, records of about a megabyte each. The size check trips once the buffer reaches 8,388,608 bytes, which happens at about the eighth object, where today nothing would be written until the fiftieth. Blocks then carry counts of about eight each, and the total in the header still equals `numOfEntries`.

`close()` needs no change. It calls `flushEntries` for whatever is pending, possibly nothing, just as before. It writes the trailer through the same stream. After the final flush `betweenFlushNumOfEntries` equals `numOfEntries`, so `getBufferedEntries` reports zero while the extra finalization data is written.

A test should pin down several things. With the size limit disabled or large, the produced file is byte for byte what it was for a run of small objects. With a small limit, e.g. 1,024 bytes and objects around 300 bytes each, blocks are written before the flush index is reached, and the per-block counts sum to the header count. A single object larger than the limit still round-trips through the decoder. Adding objects, resetting and adding more yields a file that contains only the objects after the reset. Finally, a flush index of 0 produces one block per object instead of an exception.

@@ -13,6 +13,11 @@
  * This class provides basic functionality for object serialization to files.
  * The file are meant to be read by its corresponding decoder and its structure
  * is not exposed to in any way
+ * <p>
+ * Objects are collected in a memory buffer and written to the file in blocks.
+ * A block is written once the buffer holds flush index objects or once the
+ * buffer grows to the maximum buffer size, whichever comes first. This keeps
+ * the memory used while encoding bounded even when single objects are large.
  * 
  * 
  */
@@ -20,6 +25,12 @@
 	private static Logger logcat = Logger.getLogger(FileEncoder.class);
 
 	/**
+	 * Default upper bound, in bytes, of the memory buffer before its content is
+	 * written to the file
+	 */
+	public static final int DEFAULT_MAX_BUFFER_SIZE = 8 * 1024 * 1024;
+
+	/**
 	 * Create a FileEncoder on an existing file. If the file exists it content
 	 * will be overriden
 	 * 
@@ -38,9 +49,29 @@
 	}
 
 	/**
-	 * Insert an object to the file. Due to flush_index objects to a memory
-	 * buffer every so often the entries stored in the memory will be saved to
-	 * the file.
+	 * Create a FileEncoder on an existing file with explicit buffering limits.
+	 * If the file exists it content will be overriden
+	 * 
+	 * @param encoderFile
+	 *            - the file to be used as output
+	 * @param flushIndex
+	 *            - the number of objects kept in memory before writing
+	 * @param maxBufferSize
+	 *            - the number of bytes kept in memory before writing, zero or
+	 *            less to disable the size limit
+	 * @throws IOException
+	 */
+	public FileEncoder(File encoderFile, int flushIndex, int maxBufferSize)
+			throws IOException {
+		this(encoderFile);
+		setFlushIndex(flushIndex);
+		setMaxBufferSize(maxBufferSize);
+	}
+
+	/**
+	 * Insert an object to the file. Objects are collected in a memory buffer
+	 * which is saved to the file once it holds flush_index objects or once its
+	 * size reaches the maximum buffer size.
 	 * 
 	 * @param obj
 	 *            - an object to insert to the file
@@ -53,13 +84,14 @@
 			batchObjectOutputStream.writeObject(obj);
 		}
 		numOfEntries++;
-		if (numOfEntries % flush_index == 0) {
+		if (shouldFlush()) {
 			flushEntries();
 		}
 	}
 
 	/**
-	 * reset the file. Essentially work like the first time the file was opened
+	 * reset the file. Essentially work like the first time the file was opened.
+	 * Objects still held in the memory buffer are discarded.
 	 * 
 	 * @throws IOException
 	 */
@@ -70,6 +102,8 @@
 		accessFile.writeInt(0);
 		// Setting the variables doesn't reduce the length;
 		numOfEntries = 0;
+		betweenFlushNumOfEntries = 0;
+		discardBuffer();
 	}
 
 	/**
@@ -124,7 +158,9 @@
 	 * set the flush index. The flush index determines how many objects can be
 	 * stored in the memory buffer before they need to be written to the disk.
 	 * Changing the flush index will have effect on the performance of the
-	 * writing process
+	 * writing process. The buffer may also be written earlier when it reaches
+	 * the maximum buffer size. A flush index of zero or less makes every object
+	 * be written on its own.
 	 * 
 	 * @param index
 	 * @return
@@ -132,6 +168,52 @@
 	public int setFlushIndex(int index) {
 		flush_index = index;
 		return index;
+	}
+
+	/**
+	 * get the maximum buffer size. That is the number of bytes the memory
+	 * buffer may reach before its content is written to the file
+	 * 
+	 * @return
+	 */
+	public int getMaxBufferSize() {
+		return maxBufferSize;
+	}
+
+	/**
+	 * set the maximum buffer size in bytes. Once the serialized objects in the
+	 * memory buffer reach this size they are written to the disk even if fewer
+	 * than flush index objects were added. The last object added may make the
+	 * buffer exceed this size. A value of zero or less disables the size limit
+	 * so that only the flush index decides when the buffer is written.
+	 * 
+	 * @param size
+	 * @return
+	 */
+	public int setMaxBufferSize(int size) {
+		maxBufferSize = size;
+		return size;
+	}
+
+	/**
+	 * return the number of entries held in the memory buffer which were not
+	 * yet written to the file
+	 * 
+	 * @return
+	 */
+	public int getBufferedEntries() {
+		return numOfEntries - betweenFlushNumOfEntries;
+	}
+
+	/**
+	 * return the number of bytes currently held in the memory buffer. The value
+	 * does not include data still kept inside the object stream's own small
+	 * buffer, so it may be slightly lower than the final block size.
+	 * 
+	 * @return
+	 */
+	public int getBufferedSize() {
+		return batchByteOutputStream.size();
 	}
 
 	/**
@@ -157,11 +239,38 @@
 	private byte[] getObjectOutputStreamAsByteArray() throws IOException {
 		batchObjectOutputStream.flush();
 		byte[] result = batchByteOutputStream.toByteArray();
+		discardBuffer();
+		return result;
+	}
+
+	/**
+	 * Empties the memory buffer and starts a fresh object stream on it
+	 * 
+	 * @throws IOException
+	 */
+	private void discardBuffer() throws IOException {
 		batchByteOutputStream.reset();
 
 		batchObjectOutputStream = null;
 		batchObjectOutputStream = new ObjectOutputStream(batchByteOutputStream);
-		return result;
+	}
+
+	/**
+	 * Decides whether the memory buffer should be written to the file, either
+	 * because it holds flush index entries or because it reached the maximum
+	 * buffer size
+	 * 
+	 * @return
+	 */
+	private boolean shouldFlush() {
+		int pending = getBufferedEntries();
+		if (pending <= 0) {
+			return false;
+		}
+		if (pending >= flush_index) {
+			return true;
+		}
+		return maxBufferSize > 0 && getBufferedSize() >= maxBufferSize;
 	}
 
 	/**
@@ -183,9 +292,10 @@
 	private void flushEntries() throws IOException {
 		byte[] data = getObjectOutputStreamAsByteArray();
 		/*
-		 * An expected behavior that might cause this code to be in error is if
-		 * the batch objects cause the objects stream to grow more then a certain
-		 * number (which is bigger then integer size)
+		 * The buffer is bounded by the maximum buffer size, so a block only
+		 * grows beyond it by the last object added. A single object whose
+		 * serialized form is bigger then integer size would still cause this
+		 * code to be in error.
 		 */
 		accessFile.writeInt(data.length);
 		accessFile.writeInt(numOfEntries - betweenFlushNumOfEntries);
@@ -200,6 +310,8 @@
 
 	protected int flush_index = 50;
 
+	protected int maxBufferSize = DEFAULT_MAX_BUFFER_SIZE;
+
 	protected int numOfEntries;
 
 	protected File encoderFile;
